The cancel-service flow is only tested along one path: a creator with a second administrator hands over, then cancels once that administrator is gone. Two other paths have no coverage. In one, a creator who is the only administrator confirms, and the service should be cancelled at once with no hand-over alert. In the other, a creator backs out of the hand-over alert, and nothing should change: still signed in, company kept, screen open, no exit event. A regression in either path would go unnoticed. Add cases for both.

The one test in this class, creatorHandsOverFirstThenCancels, covers the whole story in a single method. It signs in and creates a company. It adds a second administrator "20000002" and registers an observeForever listener that collects ExitAppEvent posts into a list. It opens PrivacyActivity and drains the activity starts made during sign-in. Then it confirms the cancel entry, waits for a dialog other than the confirmation, and clicks the positive button. It checks that AdministratorListActivity was started, that the account is still signed in and that no exit event came. Finally it deletes the second administrator, confirms again and checks the sign-out, the cleared company info, the single exit event and the toast.

Two branches of the feature are never tested alone. The first is a creator who is the only administrator from the start. The second half of the existing test reaches that state, but only after a hand-over detour. That route leaves the screen with an AdministratorListActivity start behind it and one consumed alert. A fresh sole-creator run would catch a bug that, for example, always raises the hand-over alert on the first check. The second branch is declining the hand-over. Nothing covers a creator who sees the alert and backs out. That path must leave everything as it was. If it signed the user out or posted an ExitAppEvent, that would be a serious defect.

Both new cases need the same steps the existing test does inline. These are the exit recorder, the drain loop over getNextStartedActivity, and the wait for the dialog that replaces the confirmation. Copying those blocks three times would make the file harder to read. So I move them into private static helpers next to confirmCancelService, which already works this way: recordExits returns the list that the forever-observer fills, drainStartedActivities holds the empty-bodied while loop and its comment, and awaitHandOverAlert waits until ShadowDialog.getLatestDialog() is no longer the confirmation dialog, asserts the confirmation is no longer showing, and returns the latest dialog cast to AlertDialog. The existing test then calls these helpers. It keeps every assertion it had. The assertFalse on cancelService.isShowing() moves into the helper, so it still runs for that test and now also runs for the new one.

awaitHandOverAlert has to declare throws Exception. The test methods already declare it, and I do not know whether Accounts.await throws a checked exception. Declaring it keeps the helper compiling either way and costs nothing, since every caller is a test method that declares it too.

For the decline case I set up exactly as the existing test does: sign in, create "Acme", add "20000002" and check the 200 code. I wait for the hand-over alert and then call cancel() on it. I choose cancel() over a negative button on purpose. The file only ever touches BUTTON_POSITIVE, and I cannot be sure the alert has a negative button at all. Dialog.cancel() is what the back key and an outside touch end up calling. It dismisses the dialog whatever the cancelable flag is, so it models "backing out" without guessing at the alert's layout. After ComposeScreens.settle() I assert the alert no longer shows and that nothing was started. The drain ran before the click, so shadowOf(a).getNextStartedActivity() must be null. I also assert the activity is not finishing, the account is still signed in, Companies.status().getUserCompanyInfo() is not null, and the exit list is empty. The not-null check needs assertNotNull, which is the one new import.

For the sole-creator case I sign in and create the company but add no administrator. I confirm the cancel entry and wait for a::isFinishing, as the second half of the existing test does. Then I check that no hand-over alert came up in between. The existing test's comment says it waits for a new dialog to replace the confirmation. So if ShadowDialog.getLatestDialog() is still the confirmation dialog, no alert was shown. I compare by identity, as the existing test does. The remaining assertions match the existing test's final block: one exit event, signed out, company info null, and the success toast text equal to R.string.em_cancel_service_success.

Here is how the same start behaves under the old and new test sets. Start with a signed-in creator and no extra administrator. Today only the second phase of the existing test covers this, and only after an AdministratorListActivity start has been consumed. If the check wrongly showed an alert on a fresh start, nothing would fail. With the new case that run fails, because the latest dialog is no longer the confirmation, or because a never finishes. Now take a creator with "20000002" who cancels the alert. Today that path is never run. With the new case, a regression that posted an ExitAppEvent makes exits.size() 1 instead of 0 and fails assertTrue(exits.isEmpty()). A regression that opened the administrator list makes getNextStartedActivity() non-null.

I considered folding the decline step into the existing test before the positive click. That would muddle its meaning. Once the alert is cancelled, the existing flow would have to open the confirmation again to reach the alert, and a failure would no longer say which branch broke. Separate methods keep each branch's expectations apart and readable.

There is one edge case to consider. observeForever listeners are never removed, so listeners from earlier tests stay on the bus. Each test gets its own fresh list from recordExits, so stale listeners add only to lists nobody reads any more. The counts each test checks therefore stay per-test. The per-test backend and the teardown that clears the test account keep sign-in from leaking between the three methods, as the existing comment in startBackend says.

The comments need updating. The header block comment describes only the hand-over-then-cancel story. I extend it to mention the sole-creator path and the declined alert. The class Javadoc says only that a creator with other administrators is sent to hand over first, so I widen it too. The drain comment moves with the loop into its helper and is reworded to talk about "a start caused by the test" instead of "the hand-over", because the helper now serves all three tests.

Nothing else in the program depends on this class. The helpers are private and static, so no caller outside the class can be affected. The existing test name and behaviour stay exactly as they are.

@@ -3,12 +3,14 @@
  * who has a second administrator gets an alert to hand the company over first. Confirming it opens
  * the administrator list, and the creator stays signed in. Once that administrator is deleted, the
  * same confirmation cancels the service: it signs out, clears the company info, posts one
- * ExitAppEvent and closes the screen.
+ * ExitAppEvent and closes the screen. A creator who is the only administrator from the start cancels
+ * straight away without the alert, and backing out of the alert leaves everything as it was.
  */
 package com.xiaomi.mitv.phone.tvassistant.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stub.backend.BackendStub;
 
-/** Cancelling the service: a creator with other administrators is sent to hand the company over first. */
+/**
+ * Cancelling the service: a creator with other administrators is sent to hand the company over first,
+ * may decline that, and a sole creator cancels at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelServiceTest {
     private BackendStub backend;
@@ -69,6 +74,31 @@
         return dialog;
     }
 
+    /** Returns a list that receives every ExitAppEvent posted from here on. */
+    private static List<ExitAppEvent> recordExits() {
+        List<ExitAppEvent> exits = new ArrayList<>();
+        // observeForever records every ExitAppEvent from here on, without needing a lifecycle
+        // owner.
+        LiveEventBus.get(ExitAppEvent.class).observeForever(exits::add);
+        return exits;
+    }
+
+    /** Drains starts made before this point, so the next read returns a start caused by the test. */
+    private static void drainStartedActivities(PrivacyActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // the sign-in screens started before
+        }
+    }
+
+    /** Waits for the hand-over alert that replaces the cancel-service dialog and returns it. */
+    private static AlertDialog awaitHandOverAlert(Dialog cancelService) throws Exception {
+        // Waits for a new dialog to replace the confirmation; comparing identity tells the two
+        // apart.
+        Accounts.await(() -> ShadowDialog.getLatestDialog() != cancelService);
+        assertFalse(cancelService.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void creatorHandsOverFirstThenCancels() throws Exception {
         Accounts.signIn();
@@ -76,24 +106,13 @@
         AdminService admins = Companies.service(AdminService.class);
         // A second administrator, which makes the creator hand over before cancelling.
         assertEquals(200, admins.addAdmin(comId, "20000002").blockingFirst().getCode());
-        List<ExitAppEvent> exits = new ArrayList<>();
-        // observeForever records every ExitAppEvent from here on, without needing a lifecycle
-        // owner.
-        LiveEventBus.get(ExitAppEvent.class).observeForever(exits::add);
+        List<ExitAppEvent> exits = recordExits();
 
         try (ActivityController<PrivacyActivity> c = Robolectric.buildActivity(PrivacyActivity.class).setup()) {
             PrivacyActivity a = c.get();
-            // Drains starts made before this point, so the next read returns the start caused by
-            // the hand-over.
-            while (shadowOf(a).getNextStartedActivity() != null) {
-                // the sign-in screens started before
-            }
+            drainStartedActivities(a);
             Dialog cancelService = confirmCancelService(a);
-            // Waits for a new dialog to replace the confirmation; comparing identity tells the two
-            // apart.
-            Accounts.await(() -> ShadowDialog.getLatestDialog() != cancelService);
-            assertFalse(cancelService.isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitHandOverAlert(cancelService).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets Compose finish its pending work before the started activity is read.
             ComposeScreens.settle();
             assertEquals(AdministratorListActivity.class.getName(),
@@ -114,4 +133,49 @@
             assertEquals(a.getString(R.string.em_cancel_service_success), Toasts.latestText());
         }
     }
+
+    @Test
+    public void creatorDecliningHandOverKeepsTheService() throws Exception {
+        Accounts.signIn();
+        String comId = Companies.create("Acme").comId;
+        AdminService admins = Companies.service(AdminService.class);
+        assertEquals(200, admins.addAdmin(comId, "20000002").blockingFirst().getCode());
+        List<ExitAppEvent> exits = recordExits();
+
+        try (ActivityController<PrivacyActivity> c = Robolectric.buildActivity(PrivacyActivity.class).setup()) {
+            PrivacyActivity a = c.get();
+            drainStartedActivities(a);
+            AlertDialog handOver = awaitHandOverAlert(confirmCancelService(a));
+            // Backing out of the alert, as the back key would, declines the hand-over.
+            handOver.cancel();
+            ComposeScreens.settle();
+            assertFalse(handOver.isShowing());
+            // Nothing opens, nothing closes, and the creator keeps the company.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            assertTrue(Accounts.account().isSignIn());
+            assertNotNull(Companies.status().getUserCompanyInfo());
+            assertTrue(exits.isEmpty());
+        }
+    }
+
+    @Test
+    public void soleCreatorCancelsWithoutHandOver() throws Exception {
+        Accounts.signIn();
+        Companies.create("Acme");
+        List<ExitAppEvent> exits = recordExits();
+
+        try (ActivityController<PrivacyActivity> c = Robolectric.buildActivity(PrivacyActivity.class).setup()) {
+            PrivacyActivity a = c.get();
+            drainStartedActivities(a);
+            Dialog cancelService = confirmCancelService(a);
+            Accounts.await(a::isFinishing);
+            // No hand-over alert came up: the confirmation is still the latest dialog.
+            assertTrue(ShadowDialog.getLatestDialog() == cancelService);
+            assertEquals(1, exits.size());
+            assertFalse(Accounts.account().isSignIn());
+            assertNull(Companies.status().getUserCompanyInfo());
+            assertEquals(a.getString(R.string.em_cancel_service_success), Toasts.latestText());
+        }
+    }
 }
